Every per-channel cache in the home feed presenter can be filled with the wrong channel's data. The list, refresh, navigation, header and footer handlers look up the selected channel when the response arrives, not when the request left. If the user switches channels while a request is in flight, the old channel's page lands in the new channel's cache and page counter, and is drawn on screen under the new channel. Each response should be stored in the channel that asked for it, and drawn only while that channel is still selected.

The presenter keeps one State per channel key and resolves the active one through currentState(), which reads currentChannel every time it is called. That lookup is correct when a request is started. Most response handlers also call currentState() again when the result comes back on the main thread. Between those two moments the fragment can call setCurrentChannel and onChannelSelected for another tab, and nothing cancels the first request.

The filter request in onChannelSelected already handles this. It copies currentState() into a final local called state, and its comment says why: so the callback writes into the State that made the request. The other handlers do not follow that rule. onListLoaded in loadListData clears and appends currentState().pages and moves the page with updatePage. onRefreshLoaded in refresh does the same. onNavigationLoaded stores into currentState().navigation. onDetailLoaded and onExtraLoaded write currentState().detailItem and currentState().extraItem. updatePage itself writes through currentState(), so even the page counter follows whatever tab is current.

Here is a concrete case under the present lines. "oldHouse" has no cached pages, so onChannelSelected calls loadListData, which requests page 1. Before it answers, the user selects "newHouse", whose State holds cached pages 1 and 2 and page 3 after the replay. The oldHouse response then arrives as page 1 with a non-empty list. onListLoaded calls updatePage(2), which sets newHouse's page to 2. Because bean.page is 1, it clears newHouse's pages and calls showCount and showEmpty. It appends the oldHouse bean to newHouse's pages and draws it with showList. OldHouse's own State stays empty at page 1. NewHouse has lost its cache, and its next load-more asks for page 2 instead of page 3.

Under the new lines, the same sequence captures the oldHouse State and the channel id when loadListData starts. The response sets oldHouse's page to 2 and replaces its pages with the one bean, so the work is not wasted. NewHouse keeps both pages and page 3. The view is left alone because isShowing reports that oldHouse is no longer the selected State. When the user goes back to oldHouse, onChannelSelected replays that cached page.

I will apply the filters' pattern everywhere. Each request method captures the State, and where needed the channel id, in final locals before it subscribes. Every write in the handlers goes to that captured State. View calls are wrapped in a check that the captured State is still currentState(). That check lives in a small private helper, isShowing, which also treats a null State as not showing. I considered routing everything through updatePage and the existing getters with a channel argument. That would widen public methods the fragment calls, such as updatePage and getCurrentPage, for no gain. Direct writes to the captured State's page field are what onFiltersLoaded already does with conditionItems. In loadListData and refresh I also read the page and cacheTime from the captured State instead of getCurrentPage() and getCacheTime(). Those give the same values when the State is non-null, and both methods are only reached with a selected State.

The rentHouse statistics event in both list handlers compares getCategory() at response time. It should describe the request that produced X-Request-ID, so it uses the captured channel id. It fires whether or not the channel is still on screen. Under the present code a rentHouse response arriving after a switch skips the event, and an unrelated channel's response arriving while rentHouse is selected fires it. Both cases are wrong.

finishRefresh needs care. The completion action in loadListData and the tail of onRefreshLoaded call it unconditionally today. I keep that. The replay path in onChannelSelected ends the refresh indicator only on error, so suppressing a stale finishRefresh could leave a spinner running on a cached tab. The null-bean toast in refresh also stays unconditional, because it reports a failed request, not content. Within each handler, the order of view calls stays as it is. loadListData still calls setLoading before showCount and showEmpty. refresh still calls showCount and showEmpty before setLoading, then showList, showAdvs and finishRefresh.

The cached-page replay also goes through updatePage, and it is asynchronous because of observeOn to the main thread. I capture its State too and set that State's page from each non-empty bean before the showing check. The State therefore ends where it does today: cached non-empty pages 1 and 2 still leave page 3. The view is only fed while the tab is selected.

Navigation has one special case. loadChannelNavigation can run with no channel selected, falling back to the first configured channel id, and the bean is then shown but not cached. I keep that. A null captured State means the bean is shown and nothing is stored. Today, if a channel gets selected before that fallback response returns, the response is stored into that channel even though it may belong to another id. Under the new lines it is not stored anywhere, which is the safer outcome. When a State was captured, the bean is cached there and shown only while that State is current.

For the header and footer, the existing rules stay. A null header is neither stored nor shown. A footer is stored even when null, so the next showExtraItem asks again. The only difference is which State receives the value and whether the view is told. The filter callback keeps caching into its captured State and now skips showFilters when the tab has changed. Its failure branch, like the shared errorHandler, still calls finishRefresh and shows the net_anomaly text. I am not changing error paths here.

One gap is out of scope. resetStates mutates the existing State objects rather than replacing them, and it does not cancel requests. A response started before a reset can still land in that same State afterwards. Fixing that needs a generation marker or cancellation, which is a separate concern from tab switching.

Nothing callers use changes shape. The fragment probably keeps calling onChannelSelected, refresh, loadDetailItem, loadExtraItem and loadChannelNavigation exactly as now. updatePage stays public and is still used by reload. getCurrentPage and getCacheTime keep their meaning. For the single-channel case, where no switch happens mid-request, every handler stores the same data and makes the same view calls as before.

A test should use fake IHomeModel instances backed by processors the test controls. It should select "oldHouse", trigger onChannelSelected, switch to "newHouse" with pre-seeded pages, then emit oldHouse's page 1. It should assert that oldHouse's pages and page are updated, newHouse's pages and page are untouched, and showList, showCount and setLoading were not called for that bean. The same shape should cover refresh, header, footer and navigation. A control case should confirm that when no switch happens, the view receives exactly the calls it receives today, including finishRefresh.

@@ -273,6 +273,10 @@
             chanelId = channelConfig.channels.get(0).id;
         }
 
+        // Taken when the request starts, so the response is cached in the channel that asked for it
+        // even if another channel has been selected by the time it arrives.
+        final State requestState = currentState();
+
         cmsModel.getChannelNavigation(chanelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,12 +287,14 @@
                         onNavigationLoaded(channelNavigationBean);
                     }
 
-                    // The bean is shown even when no State is selected; it is cached only when one
-                    // is.
+                    // The bean is shown even when no State was selected at request time; when one
+                    // was, it is cached in that State and shown only while it is still selected.
                     public void onNavigationLoaded(ChannelNavigationBean navigationBean) {
-                        State state = currentState();
-                        if (state != null) {
-                            state.navigation = navigationBean;
+                        if (requestState != null) {
+                            requestState.navigation = navigationBean;
+                            if (!isShowing(requestState)) {
+                                return;
+                            }
                         }
                         view.showChannelNavigation(navigationBean);
                     }
@@ -323,10 +329,13 @@
                     }
 
                     // Filters are cached only on success; on failure conditionItems stays null and
-                    // the next selection of this channel requests them again.
+                    // the next selection of this channel requests them again. They are shown only
+                    // while this channel is still the selected one.
                     public void onFiltersLoaded(Map<String, ConditionItem> filters) {
                         state.conditionItems = filters;
-                        view.showFilters(filters);
+                        if (isShowing(state)) {
+                            view.showFilters(filters);
+                        }
                     }
 
                     @Override
@@ -343,8 +352,10 @@
 
             // Replays each cached page to the view in order. Each non-empty page moves the page
             // number to bean.page + 1, so with cached pages 1 and 2 both non-empty the State ends
-            // on page 3 and the next refresh asks for page 3.
-            Flowable.fromIterable(currentState().pages)
+            // on page 3 and the next refresh asks for page 3. Pages stop reaching the view once
+            // another channel is selected.
+            final State replayState = currentState();
+            Flowable.fromIterable(replayState.pages)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindLifecycle())
                     .subscribe(new Consumer<ListBean<BaseItemBean>>() {
@@ -354,13 +365,15 @@
                         }
 
                         public void onPageCached(ListBean<BaseItemBean> bean) {
-                            if (bean.list.size() == 0) {
-                                view.setLoading(true);
-                            } else {
-                                view.setLoading(false);
-                                updatePage(bean.page + 1);
+                            if (bean.list.size() > 0) {
+                                replayState.page = bean.page + 1;
                             }
 
+                            if (!isShowing(replayState)) {
+                                return;
+                            }
+
+                            view.setLoading(bean.list.size() == 0);
                             view.showList(bean);
                             view.showAdvs(bean.adBanner);
                         }
@@ -372,16 +385,28 @@
     }
 
     /**
-     * First-page load: the page is reset to 1 before the request, so getCurrentPage() passes 1 to
-     * loadList.
+     * True while the given State is the one of the selected channel. Response handlers use it to
+     * keep results of a channel the user has left out of the view, while still storing them in
+     * that channel's State.
+     */
+    private boolean isShowing(State state) {
+        return state != null && state == currentState();
+    }
+
+    /**
+     * First-page load: the page is reset to 1 before the request, so page 1 is passed to loadList.
+     * The State and channel id are taken when the request starts, so the response is stored in
+     * the channel that asked for it.
      */
     private void loadListData() {
-        updatePage(1);
-
-        currentState().model.loadList(
-                    currentState().paramBuilder,
-                    getCurrentPage(),
-                    getCacheTime())
+        final State state = currentState();
+        final String channelId = getCategory();
+        state.page = 1;
+
+        state.model.loadList(
+                    state.paramBuilder,
+                    state.page,
+                    state.cacheTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(view.bindLifecycle())
@@ -392,34 +417,38 @@
                 }
 
                 // An empty list calls setLoading(true) and leaves the page number unchanged; a
-                // non-empty list calls setLoading(false) and advances it to bean.page + 1.
+                // non-empty list calls setLoading(false) and advances it to bean.page + 1. The
+                // view calls are skipped when another channel has been selected meanwhile.
                 public void onListLoaded(ListBean<BaseItemBean> bean) {
-                    if (bean.list.size() == 0) {
-                        view.setLoading(true);
-                    } else {
-                        view.setLoading(false);
-                        updatePage(bean.page + 1);
+                    if (bean.list.size() > 0) {
+                        state.page = bean.page + 1;
                     }
 
                     // A page-1 response drops the cached pages before this bean is added, so pages
-                    // always begins with the latest first page; count and empty view are updated
-                    // only here.
+                    // always begins with the latest first page.
                     if (bean.page == 1) {
-                        currentState().pages.clear();
-
-                        view.showCount(bean.total);
-                        view.showEmpty();
-                    }
-
-                    // getCategory returns an empty string instead of null, so this comparison is
-                    // safe before a channel is selected.
-                    if (getCategory().equals("rentHouse")) {
+                        state.pages.clear();
+                    }
+
+                    // The id was read through getCategory, which returns an empty string instead
+                    // of null, so this comparison is safe before a channel is selected.
+                    if (channelId.equals("rentHouse")) {
                         String[] extras = {"REQUESTID",
                                 SharedPreferencesHelper.getInstance(context).getString("X-Request-ID")};
                         HaofangStatisProxy.onEvent("PA:ZF_LOADDATA_REQUESTID", extras);
                     }
 
-                    currentState().pages.add(bean);
+                    state.pages.add(bean);
+
+                    if (!isShowing(state)) {
+                        return;
+                    }
+
+                    view.setLoading(bean.list.size() == 0);
+                    if (bean.page == 1) {
+                        view.showCount(bean.total);
+                        view.showEmpty();
+                    }
 
                     view.showList(bean);
                     view.showAdvs(bean.adBanner);
@@ -515,10 +544,13 @@
             return;
         }
 
-        currentState().model.loadList(
-                    currentState().paramBuilder,
-                    getCurrentPage(),
-                    getCacheTime())
+        final State state = currentState();
+        final String channelId = getCategory();
+
+        state.model.loadList(
+                    state.paramBuilder,
+                    state.page,
+                    state.cacheTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(view.bindLifecycle())
@@ -529,39 +561,44 @@
                 }
 
                 // Unlike loadListData, a null bean is handled here with a toast, the bean is
-                // cached before the loading state is set, and finishRefresh is called from onNext
-                // because no completion action is passed.
+                // cached before the loading state is set, and finishRefresh is called from onNext,
+                // even when the channel is no longer selected, because no completion action is
+                // passed. The bean is stored in the State that made the request and reaches the
+                // view only while that State is still selected.
                 public void onRefreshLoaded(ListBean<BaseItemBean> bean) {
                     if (bean == null) {
                         view.showToast(context.getResources().getString(R.string.net_error));
                         view.finishRefresh();
-                    } else {
+                        return;
+                    }
+
+                    if (bean.page == 1) {
+                        state.pages.clear();
+                    }
+
+                    state.pages.add(bean);
+
+                    if (bean.list.size() > 0) {
+                        state.page = bean.page + 1;
+                    }
+
+                    if (channelId.equals("rentHouse")) {
+                        String[] extras = {"REQUESTID",
+                                SharedPreferencesHelper.getInstance(context).getString("X-Request-ID")};
+                        HaofangStatisProxy.onEvent("PA:ZF_LOADDATA_REQUESTID", extras);
+                    }
+
+                    if (isShowing(state)) {
                         if (bean.page == 1) {
-                            currentState().pages.clear();
-
                             view.showCount(bean.total);
                             view.showEmpty();
                         }
 
-                        currentState().pages.add(bean);
-
-                        if (bean.list.size() == 0) {
-                            view.setLoading(true);
-                        } else {
-                            view.setLoading(false);
-                            updatePage(bean.page + 1);
-                        }
-
-                        if (getCategory().equals("rentHouse")) {
-                            String[] extras = {"REQUESTID",
-                                    SharedPreferencesHelper.getInstance(context).getString("X-Request-ID")};
-                            HaofangStatisProxy.onEvent("PA:ZF_LOADDATA_REQUESTID", extras);
-                        }
-
+                        view.setLoading(bean.list.size() == 0);
                         view.showList(bean);
                         view.showAdvs(bean.adBanner);
-                        view.finishRefresh();
-                    }
+                    }
+                    view.finishRefresh();
                 }
             }, errorHandler);
     }
@@ -844,7 +881,8 @@
             return;
         }
 
-        currentState().model.loadHeaderItems()
+        final State state = currentState();
+        state.model.loadHeaderItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -855,11 +893,14 @@
                     }
 
                     // A null header is neither stored nor shown, so the next showDetailItem
-                    // requests it again.
+                    // requests it again. Others are stored in the requesting State and shown only
+                    // while it is still selected.
                     public void onDetailLoaded(BaseItemBean item) {
                         if (item != null) {
-                            currentState().detailItem = item;
-                            view.showHeaderItem(item);
+                            state.detailItem = item;
+                            if (isShowing(state)) {
+                                view.showHeaderItem(item);
+                            }
                         }
                     }
                 }, errorHandler);
@@ -885,7 +926,8 @@
             return;
         }
 
-        currentState().model.loadFooterItems()
+        final State state = currentState();
+        state.model.loadFooterItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -895,11 +937,14 @@
                         onExtraLoaded(bean);
                     }
 
-                    // The item is stored and shown even when null; a null stored item makes the
-                    // next showExtraItem request it again.
+                    // The item is stored in the requesting State even when null, and shown only
+                    // while that State is still selected; a null stored item makes the next
+                    // showExtraItem request it again.
                     public void onExtraLoaded(BaseItemBean item) {
-                        currentState().extraItem = item;
-                        view.showFooter(item);
+                        state.extraItem = item;
+                        if (isShowing(state)) {
+                            view.showFooter(item);
+                        }
                     }
                 }, errorHandler);
     }
